The customer-service message test covers only a customer who types a different reply address before sending. The more ordinary case is unchecked: the form comes up with the booking's email already in it, the customer writes a message and sends it without touching the address. If that path broke, nothing here would notice.

We want that case covered as well, using a message that runs over more than one line. It should show that the confirmation opens and that the message is filed under the right booking with the booking's email and its text intact. Everything checked today must stay checked.

The present test is one long method. It keeps a confirmed booking, goes from the trip details to the help contacts and on to the form, checks that the email field holds ann@example.org, then immediately overwrites that field with ann.reply@example.org. Every assertion about the filed message therefore describes a customer who changed the address. The prefilled value is checked on the screen, but it is never what gets sent.

That matters because the filed record has two address entries, Email and altEMailAddress, and the existing case deliberately makes them differ. A form that filed correctly only when the field had been edited would pass today. With the address left alone, the same field serves as both the booking's address and the address for the answer, and that is probably the commonest way the form is used. It deserves its own case rather than being inferred from the other one.

I could append a second send to the existing method, but the two messages would then share a booking, and the lookup takes the first record whose BookingReference matches. The second message could be hidden behind the first. Copying the whole method would avoid that, at the cost of repeating the walk through the details and contacts screens and the wait for the confirmation, neither of which differs between the cases. So I split the method along its natural seams: opening the form, sending and waiting, and finding the filed message. Each test then states only what the customer types and what should be on file.

The existing checks move along with the steps they belong to. The assertion that the email field starts as ann@example.org sits in the step that opens the form, so the new case gets it too, and there it carries more weight, since that value is the one being sent. The check that the next activity is GenericConfirmationActivity sits in the sending step and so applies to both cases. The three assertions on Email, altEMailAddress and Message stay with the first test, with the same expected values.

For the existing input, the field is set to ann.reply@example.org and the message to "Can I pick the car up an hour later?". Before and after, the record must have ann@example.org as Email, ann.reply@example.org as altEMailAddress and that same question as Message. For the new input, the email field is not touched and the message is "My flight lands late.", a line break, then "Will the desk still be open?". At present no check exercises this at all; with the new case, Email must be ann@example.org and Message must be the full two-line text.

The line break is there on purpose. The only message sent so far is a single line, so a form or request that cut the text at the first break, or flattened it, would go unseen. Comparing the whole string catches both. I put the break between two sentences rather than at the end, so the case takes no position on whether trailing whitespace should be trimmed.

One thing I leave open is altEMailAddress when nobody types another address. The form may repeat the booking's address there or leave the entry out, and either seems reasonable. That still has to be checked against the form before anyone pins it, so the new test makes no claim about it. The class comment currently says the message is filed with the reply address typed, which no longer describes both cases, so it needs to say that this applies when another address is typed.

Each test starts the backend and keeps its own booking, so neither relies on the other's record or on running order. I expect the start call to give a clean store, but if records did leak between tests under one reference, the two different message texts would make the mix-up fail loudly. The helper steps are private and static, and declare the same broad exception as the test does now. The existing test keeps its name.

@@ -26,7 +26,7 @@
  * A message to customer service about a trip, written from the help contacts that trip
  * details open from the bookings tab:
  * the form takes the booking's email, sends the message to the stand-in, which files it under the
- * booking with the reply address typed, and the sent confirmation opens.
+ * booking, with the reply address when another one is typed, and the sent confirmation opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailSyralorActivityTest {
@@ -37,6 +37,35 @@
         BackendServer server = TestBackend.start();
         TripsPagerFragmentTest.startApp(app);
         String reference = TripsPagerFragmentTest.keptBooking(app, server, "confirmed");
+        EmailSyralorActivity form = openForm(app);
+        // Another address typed for the answer: the message is still filed under the booking's.
+        form.form.emailField.setText("ann.reply@example.org");
+        form.form.messageField.setText("Can I pick the car up an hour later?");
+        send(form);
+
+        JsonObject kept = messageAbout(server, reference);
+        assertEquals("ann@example.org", kept.get("Email").getAsString());
+        assertEquals("ann.reply@example.org", kept.get("altEMailAddress").getAsString());
+        assertEquals("Can I pick the car up an hour later?", kept.get("Message").getAsString());
+    }
+
+    @Test
+    public void aMessageSentWithTheAddressLeftAloneIsFiledWhole() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer server = TestBackend.start();
+        TripsPagerFragmentTest.startApp(app);
+        String reference = TripsPagerFragmentTest.keptBooking(app, server, "confirmed");
+        EmailSyralorActivity form = openForm(app);
+        form.form.messageField.setText("My flight lands late.\nWill the desk still be open?");
+        send(form);
+
+        JsonObject kept = messageAbout(server, reference);
+        assertEquals("ann@example.org", kept.get("Email").getAsString());
+        assertEquals("My flight lands late.\nWill the desk still be open?", kept.get("Message").getAsString());
+    }
+
+    /** The form as the trip's help contacts open it, the booking's email already in it. */
+    private static EmailSyralorActivity openForm(Application app) throws Exception {
         BookingDetailsActivity details = TripsPagerFragmentTest.firstTripDetails(app);
         ShadowLooper.idleMainLooper();
         details.findViewById(R.id.got_question).performClick();
@@ -49,9 +78,11 @@
 
         EmailSyralorActivity form = Robolectric.buildActivity(EmailSyralorActivity.class, write).setup().get();
         assertEquals("ann@example.org", form.form.emailField.getText().toString());
-        // Another address typed for the answer: the message is still filed under the booking's.
-        form.form.emailField.setText("ann.reply@example.org");
-        form.form.messageField.setText("Can I pick the car up an hour later?");
+        return form;
+    }
+
+    /** Sends the message written in the form and waits for the sent confirmation to open. */
+    private static void send(EmailSyralorActivity form) throws Exception {
         shadowOf(form).clickMenuItem(R.id.menu_send);
         Intent sent = null;
         for (int i = 0; i < 1000 && sent == null; i++) {
@@ -61,10 +92,11 @@
         }
 
         assertEquals(GenericConfirmationActivity.class.getName(), sent.getComponent().getClassName());
-        JsonObject kept = server.store.all("customerMessages").stream()
+    }
+
+    /** The message filed under the booking. */
+    private static JsonObject messageAbout(BackendServer server, String reference) throws Exception {
+        return server.store.all("customerMessages").stream()
                 .filter(m -> reference.equals(m.get("BookingReference").getAsString())).findFirst().get();
-        assertEquals("ann@example.org", kept.get("Email").getAsString());
-        assertEquals("ann.reply@example.org", kept.get("altEMailAddress").getAsString());
-        assertEquals("Can I pick the car up an hour later?", kept.get("Message").getAsString());
     }
 }
